The two-argument execute, which takes a startTimeout, always throws UnsupportedOperationException, so a caller whose work is useless once it has waited too long has no way to say so, and stale jobs still take up a thread. Make startTimeout work. It is the longest time in milliseconds a task may wait in the backing queue, and a task reached later than that must not run. If such a task is a Future it should be cancelled so that waiters are released. Zero or negative timeouts should raise IllegalArgumentException. Swapping the backing queue must not lose or restart a timeout.

The two-argument execute is a dead end today. Its javadoc says it is unsupported, calls startTimeout ignored, and the body is a single throw of UnsupportedOperationException. A caller with time-bound work can only use the one-argument form, which carries no limit. Once such a task is queued, the handler polls it and calls r.run() however long it has waited. So a job nobody wants any more still occupies a pool thread, and that hurts most when the pool is already behind.

The place to decide is the handler's run method. It polls swappableQueue under its own lock and then runs what it got, so that is the moment a queued task turns into a started one. If the limit is checked right after the poll, "did it start in time" has one clear answer, and the answer is fixed before the lock is released. The run itself stays outside the lock, as it is now.

The obvious alternative is to wrap the task in a Runnable that remembers its deadline and checks it when run. I do not want that here. The default queue is an EvenDistributionJobQueue, and a queue with that name probably looks at the jobs it holds to decide their order. A wrapper would hide the job from it, and might even fail if the queue expects a certain type. So the original task goes into the queue untouched and the deadline lives beside it.

The record beside the queue is keyed by identity, not by equals. Two different jobs may well be equal to each other, and the limit of one must not be applied to the other. An IdentityHashMap gives exactly that. It needs no locking of its own, because it is read and written only while queueHandler is held, the same lock the poll is made under.

The same instance can also be submitted twice with limits, so one deadline per task is not enough. I keep a small first-in, first-out queue of deadlines per instance, and each poll of that instance uses up one of them. Copies of one instance are interchangeable, so what matters is the count. If a task is queued once with an expired limit and once without any, the first poll discards and the second runs, which is one run, as it should be.

Take execute(task, 5000). Under the present lines it throws UnsupportedOperationException and nothing is queued. Under the new lines the task is added and a deadline 5000 ms ahead is noted. If a handler polls it after 2000 ms, the current time minus the deadline is minus 3000 ms, which is not above zero, so r.run() is called. If the poll comes after 7000 ms the difference is plus 2000 ms, and the task is discarded instead.

I measure with System.nanoTime, since a wall clock adjustment should neither expire a task nor give it extra time. The comparison subtracts first and then looks at the sign, which is the safe way to compare nanoTime values that may wrap. It also makes Long.MAX_VALUE usable as "practically no limit": the conversion to nanoseconds saturates at Long.MAX_VALUE, the sum may overflow, yet the difference stays negative for any realistic wait.

Zero and negative values need a decision. Zero could mean "start at once or not at all" or "no limit", and both readings are common enough to cause mistakes. I reject both zero and negatives with an IllegalArgumentException that carries the value. That breaks no working caller, because every call to this method throws at present, and somebody who wants no limit already has the one-argument execute. The check comes before the queue is touched, so a rejected call leaves nothing behind.

Order matters inside the lock too. The task is added first and the deadline noted second. If a bounded backing queue refuses the task, add throws and no deadline is left over for something that was never queued. The reverse order would leak that entry. No handler can slip in between the two steps, because polling needs the same lock, so a task is never seen without its limit.

A discarded task must not vanish without a trace. If it is a Future, somebody may be blocked in get(), and simply dropping it would leave them there for good. Calling cancel(false) wakes them with a CancellationException. A plain Runnable has no such channel, so for it the debug line at level 7 is the only sign, and the javadoc says plainly that the task is not run. The cancellation happens outside the lock, since it can call completion hooks I do not control.

I let the discard take the place of r.run() inside the existing try, rather than loop inside the locked block until a live task turns up. One handler pass still deals with one queue entry, the companion submission still happens before it, and the finally block still resubmits afterwards, even when a cancellation hook throws. A loop would need its own answer for a live task already polled when a hook fails. The cost is one handler pass per stale entry, which is small.

Swapping queues needs no new code. setBackingQueue adds the current items to the new queue, and since the deadlines hang on the task instances and not on the queue, they go along and keep counting from the original submission. I say so in its javadoc because a caller could fairly wonder. It does depend on the new queue handing back the same instances; a queue that returned substitutes would simply lose the limit, and the task would run.

One leftover remains. Whoever supplies a backing queue can also remove tasks from it directly, and then a deadline stays behind with nothing to match. Under the lock, an empty queue means no task is waiting, so the handler clears all deadlines at that point. That keeps the record from growing for ever. Another limit I accept is that expiry is noticed only when a handler reaches the task; with every thread busy, a stale Future is cancelled late. Prompt expiry would need a timer, which is more than this method promises.

Tests should use a pool of one thread held by a latch. A task queued with a short timeout must not run once the latch opens after that time, and one with a long timeout must. A FutureTask that expires should report isCancelled. A swap of the queue while the latch is closed should change neither outcome. The same instance queued with and without a limit should run once after expiry. Finally, 0 and -1 should give IllegalArgumentException, and Long.MAX_VALUE should let the task run.

@@ -6,10 +6,17 @@
 import com.ralnoro.analytics.crm.task.event.MonitorEventManager;
 import com.ralnoro.analytics.crm.task.queue.EvenDistributionJobQueue;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Thread pool executor which supports changing the backing work queue.
+ * Thread pool executor which supports changing the backing work queue, and tasks which are only
+ * run if they start within a given time.
  */
 public class ThreadPoolPriorityExecutorImpl extends ManagedThreadPoolExecutorImpl implements ThreadPoolPriorityExecutor {
 	
@@ -23,6 +30,9 @@
 
 	/** Task backing queue */
 	private BlockingQueue<Runnable> swappableQueue = new EvenDistributionJobQueue();
+
+	/** Start limits of the tasks waiting in swappableQueue, guarded by queueHandler as well */
+	private final StartDeadlines startDeadlines = new StartDeadlines();
 	
 	/**
 	 * Creates a new thread pool.
@@ -32,13 +42,29 @@
 	}
 
 	/**
-	 * Unsupported - use {@link #execute(Runnable)} instead.
+	 * Queue a task which is only worth running if it starts soon enough.
+	 * 
+	 * A task still waiting when its timeout passes is not run.  It is discarded when a pool
+	 * thread reaches it, and cancelled if it is a {@link Future}.  Use
+	 * {@link #execute(Runnable)} for a task without a limit.
+	 * 
 	 * @param task - Runnable to run
-	 * @param startTimeout - ignored
-	 * @throws UnsupportedOperationException always
+	 * @param startTimeout - longest time to wait in the queue, in milliseconds
+	 * @throws IllegalArgumentException if startTimeout is zero or negative
 	 */
 	public void execute(Runnable task, long startTimeout) {
-		throw new UnsupportedOperationException();
+		if (startTimeout <= 0) {
+			throw new IllegalArgumentException("startTimeout must be positive: " + startTimeout);
+		}
+		
+		synchronized (queueHandler) {
+			swappableQueue.add(task);
+			// Noted only after the queue has accepted the task, so a refused one leaves nothing
+			// behind.
+			startDeadlines.add(task, startTimeout);
+		}
+		
+		submitToPool("exe");
 	}
 
 	@Override
@@ -57,7 +83,8 @@
 	 * the queue being left unchanged.
 	 * 
 	 * This will cause all items in the current queue to be added to
-	 * the new queue.
+	 * the new queue.  Their start timeouts, if any, stay in force and keep
+	 * counting from the time of submission.
 	 * 
 	 * 
 	 * @param queue - The queue which will back the task completion queue.
@@ -121,6 +148,63 @@
 		}		
 	}
 	
+	/**
+	 * Drop a task whose start timeout has passed. Called without holding the lock, as cancelling
+	 * may run completion code of the task.
+	 */
+	private void discardExpired(Runnable task) {
+		if (getLog().isDebugEnabled(7)) {
+			getLog().debug("start timeout passed, discarded: " + task);
+		}
+		
+		if (task instanceof Future) {
+			// release anyone waiting for the result
+			((Future<?>) task).cancel(false);
+		}
+	}
+	
+	/**
+	 * Start deadlines of queued tasks. They are kept beside the queue, so that the queue still
+	 * sees the original tasks, and by identity, so that equal tasks do not share a limit.
+	 * Not thread safe.
+	 */
+	private static class StartDeadlines {
+		
+		/** One nanoTime deadline for each limited submission of a task, oldest first */
+		private final Map<Runnable, Queue<Long>> deadlines = new IdentityHashMap<Runnable, Queue<Long>>();
+		
+		void add(Runnable task, long timeoutMillis) {
+			Queue<Long> pending = deadlines.get(task);
+			if (null == pending) {
+				pending = new LinkedList<Long>();
+				deadlines.put(task, pending);
+			}
+			pending.add(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+		}
+		
+		/**
+		 * Use up the oldest deadline of the task.
+		 * @return true if there was one and it has passed
+		 */
+		boolean takeExpired(Runnable task) {
+			Queue<Long> pending = deadlines.get(task);
+			if (null == pending) {
+				return false;
+			}
+			
+			long deadline = pending.remove();
+			if (pending.isEmpty()) {
+				deadlines.remove(task);
+			}
+			// compared by difference, as nanoTime values may overflow
+			return System.nanoTime() - deadline > 0;
+		}
+		
+		void clear() {
+			deadlines.clear();
+		}
+	}
+	
 	private class QueueExecuteHandler implements Runnable {
 		
 		/* (non-Javadoc)
@@ -132,23 +216,34 @@
 				ContextHelper.clear();
 				
 				Runnable r = null;
+				boolean expired = false;
 				// Inside this inner class, this is the queueHandler instance, so this is the same
 				// lock used by execute, setBackingQueue and submitToPool.
 				synchronized (this) {
 					getLog().debug(7, "Polling the swappable queue", new Object[] {});
 					r = swappableQueue.poll();
 					if (null != r) {
+						expired = startDeadlines.takeExpired(r);
 						// A companion handler is added before running r, so the remaining queued
 						// work starts in parallel instead of waiting for r to finish.
 						submitToPool("prer"); // this will trigger this handler type to add a companion thread
 					}
+					if (swappableQueue.isEmpty()) {
+						// Nothing is waiting, so any deadline left belongs to a task which was
+						// removed from the queue directly.
+						startDeadlines.clear();
+					}
 				}
 				if (null != r) {
 					try {
-						r.run();
+						if (expired) {
+							discardExpired(r);
+						} else {
+							r.run();
+						}
 					} finally {
-						// In a finally block so that a job which throws still triggers
-						// resubmission.
+						// In a finally block so that a job which throws, when run or when
+						// discarded, still triggers resubmission.
 						submitToPool("postr"); // resubmit a handler if work remains
 					}					
 				}
